When an e-transfer arrives with several remittance-information blocks, converting the whole remittance DTO keeps only the first one. The message text and the structured invoice entries of every later block are silently dropped, so the recipient sees an incomplete account of what the payment covers. If the first block happens to be empty, the result looks as if there were no remittance data at all.

Conversion should carry over the content of all blocks in their original order, with each block's message text on its own line. Transfers with a single block must convert exactly as they do today.

The overload of convert that takes a DtoRemittanceInfo starts from dto.remittanceInformation?.firstOrNull(). Both the message and the structured entries are then read from that one value, firstInfo. The field is a collection, and nothing in these lines checks whether it holds more than one element. A second or third block is therefore ignored without any sign to the caller, and the model looks complete although part of the payment description is missing.

Take a DTO whose first block has the unstructured parts "Inv 12" and "3 paid" plus one structured entry, and whose second block has the part "Inv 124 paid" plus two structured entries. Today the message is "Inv 123 paid" and the model gets one structured entry. With all blocks converted, the message becomes "Inv 123 paid", a newline, then "Inv 124 paid", and the model holds three structured entries, with the first block's entry in front.

An empty first block makes the loss worse. If the first block has no unstructured parts and no structured entries, and the second has the single part "Rent May", the present lines give an empty message. That cannot be told apart from a transfer without remittance data. After the change the message is "Rent May". It has no leading newline, because a separator is only added once some text has already been collected.

The simplest way to cover every block is to let the outer conversion call the overload that takes a single DtoRemittanceInformation, once per block, and merge the results. That overload already does the job for one block: its own comments say that it uses the same per-entry mapping and the same concatenation without a separator. I could instead wrap the two existing loops in an outer loop, but that would keep a second copy of the mapping to StructuredRemittanceInformation. With delegation, the outer conversion only decides how blocks are combined, and a field added to the per-block mapping later reaches both entry points.

The separator needs some thought. Within a block the parts are joined with nothing between them, and I leave that alone, because the parts may well be slices of one longer text and any separator could break a word or an invoice number. Separate blocks are a different matter: running their messages together would give "Inv 123 paidInv 124 paid", which is hard to read. A newline keeps them apart without inventing any wording. A block whose message is empty adds neither text nor a newline, so structured-only blocks between two text blocks leave no blank lines.

A DTO with one block gives the same message and the same structured entries as before, since there is nothing to separate and the order within the block is kept. A null or empty remittanceInformation still ends with an empty message and no structured entries, and the model is still returned in that case. The id is still copied from the outer DTO. If the per-block overload returns null for a block, that block is skipped and the rest are still converted.

Callers assign the result to a transfer's or money request's remittance info, or return it directly from a fetch request, so none of them has to change in order to compile. What they can notice is a longer message that may contain newlines, and more structured entries than before, for transfers with several blocks. Whether any screen that shows the message assumes a single line still has to be checked. The comments need to follow as well: the description of the outer overload speaks of the first block only, and the notes in the per-block overload explain themselves by pointing at the other one, which would become circular.

A test should pin down the case with two blocks, checking the exact message with its newline and the order of the structured entries across blocks. A second case should put an empty block first and check that the later text arrives without a leading newline. A third should convert a single block with the parts "Inv 12" and "3 paid" and expect "Inv 123 paid", so that the joining inside a block stays as it is. A null list is worth one more assertion, expecting an empty message and no entries.

@@ -33,8 +33,8 @@
 class RemittanceInfoDtoConverter : BaseDtoConverter<RemittanceInfo, DtoRemittanceInfo>()
 {
     /**
-     * Builds the model from the outer DTO: id, message from the first block's unstructured parts,
-     * and one structured entry per item in that first block.
+     * Builds the model from the outer DTO: id, message from the unstructured parts of all blocks
+     * with one line per block, and one structured entry per item in any block.
      */
     @Nullable
     override fun convert(@Nullable dto: DtoRemittanceInfo?): RemittanceInfo?
@@ -44,37 +44,26 @@
         
         val model = RemittanceInfo()
         
-        // Only the first remittance-information block is read and any later blocks are ignored. An
-        // empty or null list leaves the message empty and adds no structured entries.
-        val firstInfo = dto.remittanceInformation?.firstOrNull()
-        
-        // Unstructured parts are concatenated with no separator, e.g. ["Inv 12", "3 paid"] gives
-        // "Inv 123 paid". A missing list yields an empty message, not null.
+        // Every remittance-information block is converted by the overload below and merged in source
+        // order. An empty or null list leaves the message empty and adds no structured entries.
         var message = ""
-        firstInfo?.unstructured?.forEach {
-            message += it
+        dto.remittanceInformation?.forEach { block ->
+            val blockModel = convert(block) ?: return@forEach
+            
+            // Block messages are separated by a newline; a block without text adds no blank line.
+            if (!blockModel.message.isNullOrEmpty())
+            {
+                if (message.isNotEmpty())
+                    message += "\n"
+                message += blockModel.message
+            }
+            model.structuredRemittanceInformation.addAll(blockModel.structuredRemittanceInformation)
         }
         
         // The id comes from the outer DTO; the overload below has no id to copy.
         model.id = dto.id
         model.message = message
         
-        // Each structured entry becomes one model entry, in source order, appended to the list
-        // held by the new model.
-        firstInfo?.structured?.forEach { structured ->
-            model.structuredRemittanceInformation.add(
-                StructuredRemittanceInformation(
-                    documentInformation = toDocumentInformation(structured),
-                    documentAmount = toDocumentAmount(structured),
-                    creditorRemittanceInfo = toCreditorRemittanceInfo(structured),
-                    invoicer = toInvoicer(structured),
-                    invoicerContactDetails = toInvoicerContactDetails(structured),
-                    invoicee = toInvoicee(structured),
-                    invoiceeContactDetails = toInvoiceeContactDetails(structured),
-                    additionalInformation = collectAdditionalInfo(structured)
-                )
-            )
-        }
         // The model is returned even when neither a message nor structured entries were found.
         return model
     }
@@ -90,7 +79,7 @@
         
         val model = RemittanceInfo()
         
-        // Uses the same per-entry mapping as the other overload. The structured list is built
+        // Each structured entry becomes one model entry, in source order. The structured list is built
         // before the message here, which does not change the result because the two steps touch
         // different fields.
         structuredRemittanceInformation.structured?.forEach { structured ->
@@ -108,7 +97,8 @@
             }
         }
         
-        // Uses the same no-separator concatenation as the other overload.
+        // Unstructured parts are concatenated with no separator, e.g. ["Inv 12", "3 paid"] gives
+        // "Inv 123 paid". A missing list yields an empty message, not null.
         var message = ""
         structuredRemittanceInformation.unstructured?.forEach { item ->
             message += item
